The member-info response model declares many properties as non-null with a default, and those defaults hold only when the key is missing from the JSON. When the server sends the key with an explicit null, such as a null `Message` or `AvatarUrl`, the property ends up holding null despite its non-null Kotlin type, and code that trusts the type can crash. An explicit null should read the same as a missing key everywhere in this response: empty text, empty condition lists, level -1. Properties declared nullable must stay null, and the JSON keys and public types must not change.

The header comment states the rule these classes rely on: every parameter has a default, Kotlin therefore emits a no-argument constructor, and keys missing from the JSON keep their defaults. That is true as far as it goes. Gson calls the constructor, gets an object filled with defaults, and then sets only the fields whose keys it meets in the input. The comment does not mention a key that is present with the value null, and that is where the model breaks.

For such a key Gson reads null and writes it into the field by reflection. Gson knows nothing of Kotlin nullability, so a `String` field accepts the null and the default is lost. The only fields it spares are JVM primitives. `level` is a plain `Int`, so a null `Level` already leaves -1 in place, while a null `Message` replaces the empty string. One rule therefore holds for some properties and silently fails for others.

Take the input {"Message":null}. Today `message` is declared as `String` with the default "", yet after parsing it holds null. The compiler sees no reason to warn a caller, so the failure comes later, when something calls `message.isEmpty()` or passes the value to a Kotlin function that checks its non-null parameter. The resulting NullPointerException points at that reader and not at the parsing. With the input {} the same property holds "", so two responses that mean much the same to a client behave differently.

The obvious alternative is to declare these properties as `String?`. That would be honest about the wire format, but it changes the public types, and every reader would have to handle null. The program already holds `CrmMemberTierData` as a property type in `CmsMemberCard`, and the strings inside it are probably read as non-null elsewhere. The defaults also show what the model intends an absent value to look like, so I prefer to make parsing honour them.

I could also attach an adapter to each affected property. Strings and the condition lists would then need different adapters, each repeating a default that the constructor already declares, and a property added later could easily be forgotten. A rule per class fits better, because the declared defaults stay the single source. Gson supports this through `@JsonAdapter` on a class with a `TypeAdapterFactory`, and `getDelegateAdapter` gives that factory the normal reflective adapter to build on.

Inside the factory, one option is to read the input into a JSON tree, remove the null members and hand the rest to the delegate. I decide against it because numbers then pass through a different reader, and the two can disagree on an odd value such as a fractional number for an `Int`. Instead the delegate reads the stream exactly as it does today. Afterwards I look at the fields marked with `SerializedName`, and any that are null take their value from a default instance. Limiting the work to annotated fields keeps static or tool-generated fields out of it.

The default instance comes from asking the same delegate to read {}. That uses the constructor path Gson already depends on, so it needs no second way of creating objects. I build it afresh for each object that has a null field, and this matters for the condition lists: they are mutable, and a shared default instance would let two tier settings end up with the same list. The cost is one small extra object per parsed object that has a null field, which is acceptable for a response of this kind.

With the new adapter, {"Message":null} gives `message` the value "", the same as {}. For a card object {"MembershipCardCode":null,"WalletAmount":null}, `membershipCardCode` becomes "" while `walletAmount` stays null, because its declared default is null and copying null over null changes nothing. A missing amount therefore still cannot be mistaken for zero. A null `Level` still gives -1, since the primitive field is never null and is skipped.

The annotation has to be on all five classes, because each one has at least one non-null property of a reference type and Gson picks the adapter by the class of the object it is reading. Marking only `ComplexMemberInfoRoot` would repair `message` and leave `avatarUrl` broken one level down. Elements inside a list are covered through their own class. A null element inside a list is a different case: it is not a property with a default, and it stays null.

Writing goes straight to the delegate, so the keys and the output format are unchanged for any given object. One consequence is worth knowing: an object parsed from a null `Message` now serializes with an empty string, where Gson's default settings used to omit the key. That matches what an object parsed without the key already does. If the app is shrunk, the rules that keep Gson's annotations and fields have to cover these classes, which they probably do already since `SerializedName` depends on them; I would still check that.

A test should parse each of the five classes with its non-null properties set to null and compare the result with parsing {}. It should also confirm that nullable properties remain null, that ordinary values come through untouched, and that two tier settings parsed with null condition lists hold separate list instances. The comments need a small update too, since the header and the note on `MemberTierSettings` speak only of missing keys.

@@ -2,17 +2,27 @@
  * Maps the member-info response JSON through Gson into nested data classes, with a message and
  * return code around an optional Data object that holds the avatar, tier settings, CRM tier data
  * and membership cards. Every parameter has a default, so Kotlin emits a no-argument constructor
- * and keys missing from the JSON keep their defaults.
+ * and keys missing from the JSON keep their defaults. Keys sent with an explicit null are treated
+ * like missing ones: NullAsDefaultAdapterFactory restores the declared default, so every class
+ * mapped here has to carry the JsonAdapter annotation.
  */
 package com.torlanix.data.model.brivanor
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * 描述：Zone API complexMemberInfo 回傳的資料格式。
  */
+@JsonAdapter(NullAsDefaultAdapterFactory::class)
 data class ComplexMemberInfoRoot(
     @SerializedName("Message")
     val message: String = "",
@@ -27,6 +37,7 @@
      * Data is null when the key is absent, and both lists are null rather than empty when missing,
      * so callers must check before reading.
      */
+    @JsonAdapter(NullAsDefaultAdapterFactory::class)
     data class ComplexMemberInfoData(
         @SerializedName("AvatarUrl")
         val avatarUrl: String = "",
@@ -44,6 +55,7 @@
          * Level and trade sum stay null when absent, which keeps a missing value apart from zero;
          * BigDecimal keeps the sum's decimals exact.
          */
+        @JsonAdapter(NullAsDefaultAdapterFactory::class)
         data class CrmMemberTierData(
             @SerializedName("MemberCardName")
             val memberCardName: String = "",
@@ -59,8 +71,10 @@
         )
 
         /**
-         * Level falls back to -1 when the key is missing, and both condition lists start empty.
+         * Level falls back to -1 when the key is missing or null, and both condition lists are
+         * empty in the same cases.
          */
+        @JsonAdapter(NullAsDefaultAdapterFactory::class)
         data class MemberTierSettings(
             @SerializedName("Level")
             val level: Int = -1,
@@ -81,6 +95,7 @@
         /**
          * Nullable amounts keep a missing value from being read as zero.
          */
+        @JsonAdapter(NullAsDefaultAdapterFactory::class)
         data class MembershipCardInfo(
             @SerializedName("MembershipCardCode")
             val membershipCardCode: String = "",
@@ -102,3 +117,34 @@
         )
     }
 }
+
+/**
+ * Gson writes an explicit JSON null into any reference field, even where the Kotlin type is
+ * non-null. This factory leaves the parsing to Gson and then puts the declared default back into
+ * every mapped field that is null. Properties whose default is null stay null.
+ */
+private class NullAsDefaultAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val mappedFields = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(SerializedName::class.java) }
+            .onEach { it.isAccessible = true }
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val value = delegate.read(reader) ?: return null
+                val nullFields = mappedFields.filter { it.get(value) == null }
+                if (nullFields.isNotEmpty()) {
+                    // Built anew for each object, so that default lists are never shared.
+                    val defaults = delegate.fromJson("{}")
+                    nullFields.forEach { it.set(value, it.get(defaults)) }
+                }
+                return value
+            }
+        }
+    }
+}
